A signal's default value gets lost whenever its coding reference is missing or the referenced coding has no coded type. In the reference pass, the initial value is only built inside the branch that also requires a coded type. A FIBEX signal that has a perfectly usable default but an incomplete coding therefore ends up with a SystemSignal that has no initial value.

The default value should be carried over whenever it exists. It should be typed with the coding's data type when one is known and left untyped otherwise. Signals with a complete coding should convert exactly as they do today.

The reference pass reads the ISignal back through getAutosar and does nothing unless a SystemSignal is linked. It then checks the whole chain from CODINGREF through IDREF to CODEDTYPE. Only inside that check does it resolve the PrimitiveType, set it as the data type and, if a DEFAULTVALUE exists, build a RealLiteral named after the signal plus "_defVal". Two unrelated concerns share one guard. The data type needs the coding, but the initial value only uses the data type to fill in its type. Its name and value come from the signal and from DEFAULTVALUE. So an incomplete coding silently drops a default value that could have been converted.

I want the default value to survive on its own. The data type should still be linked only when the coding chain is complete, because the cast to PrimitiveType depends on that element's AUTOSAR object. The initial value should be created whenever a default exists and a SystemSignal is linked. Its type should be set only when a data type has been resolved in the same pass.

The code offers two easy ways out, and I reject both. One is to keep the nesting and add a second, untyped branch for the incomplete case. That duplicates the RealLiteral construction, and the two copies would drift apart. The other is to make up a data type when none is known, but nothing in this element says what it would be.

Instead I give the construction its own protected method, createInitValue. It takes the transformer, the signal and a possibly null data type. It builds the literal, names it, copies the default's value and calls setType only for a non-null type. The caller in fillAutosarRefs then just keeps a local dataType, starting at null, that the coding branch may fill. A subclass that needs a different literal can override that one method.

The coding-chain test already appears twice, in the containment pass (bit length) and in the reference pass (data type), written out as the same three-part condition. Now that the reference pass uses it for only half of its work, I pull it into a small hasCodedType method and use it in both passes. That way the two passes keep agreeing on when a coding counts as complete. This adds no new behaviour: the bit length is still copied under exactly the same condition as before.

Take a signal named Speed with a DEFAULTVALUE, a linked SystemSignal, and a CODINGREF whose IDREF has no CODEDTYPE:
- Today: the guard fails, so the SystemSignal gets neither a data type nor an initial value.
- Afterwards: it still gets no data type, but it receives a RealLiteral named Speed_defVal holding the default's value, with no type set.
The same holds when CODINGREF itself is null. Take the same signal with a complete coding: today it gets the PrimitiveType from the coding's AUTOSAR object plus a Speed_defVal literal typed with it, and it gets exactly the same afterwards, in the same order (data type first, then initial value).

Some cases do not change. If no SystemSignal is linked, the instanceof test still stops everything, so a default on such a signal is still ignored. I leave that alone, since the containment pass normally ensures a SystemSignal exists. A signal with a complete coding and no DEFAULTVALUE still gets only its data type. The ClassCastException risk on the PrimitiveType cast is unchanged, and it is still reached only when the coding chain is complete. A DEFAULTVALUE whose value is itself empty is passed to setValue just as before. I do not add special handling there, since that is the default element's concern.

The comments have to follow the behaviour. The header comment of the class says fillAutosarRefs "links the data type and initial value". That becomes: the data type is linked when the coding has a coded type, and the initial value is attached whenever a default exists. The inline comment about the shared null guard also currently says that neither a data type nor an initial value is set without a coded type, and the Javadoc of fillAutosarRefs states no coded-type condition for either. Both need the same correction. The comment on the bit-length condition in the containment pass still describes the chain correctly, so only its condition expression changes to the helper.

A test should pin down three cases, each with a linked SystemSignal and a DEFAULTVALUE:
- CODINGREF null: an init value named after the signal with "_defVal", the default's value, no type, and no data type on the SystemSignal.
- IDREF without CODEDTYPE: the same result as CODINGREF null.
- A complete chain: the data type set on both the SystemSignal and the literal, matching today's output.
A fourth case without DEFAULTVALUE should confirm that no init value appears. The bit length on a complete coding should still be copied in the containment pass.

Nothing else moves. The EMF reflective methods, the setters and the feature IDs are untouched. The factory's new SIGNALTYPEImpl() still constructs the object exactly as before.

@@ -7,7 +7,8 @@
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switch on FbxPackage feature IDs and
  * pass any other ID to the superclass. Conversion runs in two passes:
  * fillAutosarAttributesAndContainments names the signal and ensures a SystemSignal with a bit
- * length, then fillAutosarRefs links the data type and initial value.
+ * length, then fillAutosarRefs links the data type when the coding has a coded type and attaches
+ * an initial value whenever a default value exists.
  */
 package net.cytavex.xml.fbx.impl;
 
@@ -543,6 +544,15 @@
   }
 
   /**
+   * True when the whole chain from CODINGREF through IDREF to CODEDTYPE is present, which both
+   * conversion passes require before reading the coding's bit length or AUTOSAR data type.
+   */
+  protected boolean hasCodedType() {
+    return this.getCODINGREF() != null && this.getCODINGREF().getIDREF() != null
+        && this.getCODINGREF().getIDREF().getCODEDTYPE() != null;
+  }
+
+  /**
    * Containment pass: after the inherited work it gives the AUTOSAR signal this element's short
    * name, makes sure it has a SystemSignal, and copies the bit length of the referenced coding
    * when that coding has a coded type.
@@ -564,8 +574,7 @@
     }
     // The bit length is copied only when the whole chain from CODINGREF through IDREF to CODEDTYPE
     // is present; otherwise the SystemSignal keeps whatever length it already has.
-    if (sig.getSystemSignal() instanceof SystemSignal && this.getCODINGREF() != null
-        && this.getCODINGREF().getIDREF() != null && this.getCODINGREF().getIDREF().getCODEDTYPE() != null) {
+    if (sig.getSystemSignal() instanceof SystemSignal && hasCodedType()) {
       SystemSignal systemSignal = (SystemSignal) sig.getSystemSignal();
       // BITLENGTH is narrowed to int by the cast before being set as the SystemSignal length.
       systemSignal.setLength((int) (this.getCODINGREF().getIDREF().getCODEDTYPE().getBITLENGTH()));
@@ -574,8 +583,8 @@
 
   /**
    * Reference pass: reads the ISignal back through getAutosar, links its SystemSignal to the
-   * AUTOSAR data type of the referenced coding and, when a default value exists, attaches an
-   * initial value.
+   * AUTOSAR data type of the referenced coding when that coding has a coded type and, whenever a
+   * default value exists, attaches an initial value, typed only when a data type is known.
    */
   @Override
   public void fillAutosarRefs(FbxTransformer tfr) {
@@ -585,27 +594,38 @@
     // instanceof is also false for null, so nothing happens when no SystemSignal is linked.
     if (sig.getSystemSignal() instanceof SystemSignal) {
       SystemSignal sysSig = (SystemSignal) sig.getSystemSignal();
+      PrimitiveType dataType = null;
       // The same null guard on the coding chain as in the containment pass; without a coded type
-      // neither a data type nor an initial value is set.
-      if (this.getCODINGREF() != null && this.getCODINGREF().getIDREF() != null
-          && this.getCODINGREF().getIDREF().getCODEDTYPE() != null) {
+      // no data type is set.
+      if (hasCodedType()) {
         // The data type is the AUTOSAR object of the referenced coding element, and the cast
         // requires it to be a PrimitiveType.
-        PrimitiveType dataType = (PrimitiveType) this.getCODINGREF().getIDREF()
-            .getAutosar();
+        dataType = (PrimitiveType) this.getCODINGREF().getIDREF().getAutosar();
         sysSig.setDataType(dataType);
-        // The initial value is a RealLiteral named after the signal plus _defVal, e.g.
-        // Speed_defVal, typed with the same data type and holding the default's value.
-        if (this.getDEFAULTVALUE() != null) {
-          ValueSpecification vspec = tfr.arFACTORY.createRealLiteral();
-          vspec.setShortName(sig.getShortName()
-              + "_defVal");
-          vspec.setType(dataType);
-          ((RealLiteral) vspec).setValue(this.getDEFAULTVALUE().getValue());
-          sysSig.setInitValue(vspec);
-        }
       }
-    }
+      // The initial value does not depend on the coding, so a default value is kept even when
+      // the coding is missing or has no coded type.
+      if (this.getDEFAULTVALUE() != null) {
+        sysSig.setInitValue(createInitValue(tfr, sig, dataType));
+      }
+    }
+  }
+
+  /**
+   * Builds the initial value as a RealLiteral named after the signal plus _defVal, e.g.
+   * Speed_defVal, holding the default's value. It is typed with dataType when one is given and
+   * left untyped when dataType is null.
+   */
+  protected ValueSpecification createInitValue(FbxTransformer tfr, ISignal sig,
+      PrimitiveType dataType) {
+    ValueSpecification vspec = tfr.arFACTORY.createRealLiteral();
+    vspec.setShortName(sig.getShortName()
+        + "_defVal");
+    if (dataType != null) {
+      vspec.setType(dataType);
+    }
+    ((RealLiteral) vspec).setValue(this.getDEFAULTVALUE().getValue());
+    return vspec;
   }
 
 } // SIGNALTYPEImpl
